The "EMITIR 1 NFE E 1 NFSE" button does nothing when clicked. An order that mixes parts and services cannot be split from this window into one product note and one service note. The button should open both emission frames, parts in one and services in the other.

The combined button `btnNfeE` gets its text, font and bounds and is added to the content pane, but no action listener is ever attached. Every other emission button, such as "EMITIR SOMENTE DE PRODUTOS" or "EMITIR INTEIRA COMO SERVIÇOS", registers a handler. That handler builds a note object, gives it one of the converted lists, disposes this window and shows the matching frame. So the one option that matches the two right-hand tables, "ITENS DA NOTA DE PRODUTOS" over `itensNF` and "ITENS DA NOTA DE SERVIÇOS" over `itensNFS`, is a dead click.

The handler should do what the two "somente" buttons do, both at once. It builds an `NFeObject` with `false` as the third argument (the `true` value belongs to the cupom fiscal path) and gives it `itensNF`. It builds an `NFSeObject` for the tomador and gives it `itensNFS`. Then it disposes this window and shows a `FrameEmissaoNFe` and a `FrameEmissaoNFSe`. Both frames are created before `dispose()`, like the existing handlers, and both notes keep their own list references.

I also considered opening the service frame only after the product frame closes. That would need a window listener on the other frame and would change how that frame behaves, so opening both side by side is the smaller and safer choice. Empty lists are not guarded here because the other buttons do not guard them either: an order with no services would open an NFSe frame with no items, just as "EMITIR SOMENTE DE SERVIÇOS" does today. The class header comment says each emission button builds "a product or service note object" and opens "the matching emission frame". That is no longer true for this button, so the comment needs rewording to describe the combined case.

Take an order with two parts and one service. Today, clicking the combined button leaves the window open and nothing else happens. With the new handler, the window closes and two frames appear: the NFe frame holds the two part items and the NFSe frame holds the one service item. A test should click this button on such an order and check that both frames are open and that each holds only its own items.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-layout window where the user decides how to issue fiscal notes for one order. The
  * order's items are converted once into three lists (every item, parts only and services only),
- * and each list is shown in its own one-column table. Each emission button builds a product or
- * service note object from one of those lists, closes this window and opens the matching emission
- * frame with that object. The tables are filled only at the end of the constructor, after the
+ * and each list is shown in its own one-column table. Each single-note emission button builds a
+ * product or service note object from one of those lists, closes this window and opens the
+ * matching emission frame with that object; the combined button builds one of each, from the parts
+ * and services lists, and opens both frames. The tables are filled only at the end of the
+ * constructor, after the
  * lists exist and the tables are created.
  */
 package frames;
@@ -129,6 +131,21 @@
 		contentPane.add(btninteiraservicos);
 		
 		JButton btnNfeE = new JButton("<html><center>EMITIR 1 NFE<br/>E 1 NFSE");
+		btnNfeE.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Splits the order into a product note with the parts and a service note with
+				// the services, and opens both emission frames.
+				NFeObject nfe = new NFeObject(ordem, destinatario, false, Main.NOTA_PRODUCAO);
+				nfe.setItensDestaNF(itensNF);
+				NFSeObject nfse = new NFSeObject(ordem, tomador, Main.NOTA_PRODUCAO);
+				nfse.setItensDestaNF(itensNFS);
+				FrameEmissaoNFe fenfe = new FrameEmissaoNFe(nfe);
+				FrameEmissaoNFSe fenfse = new FrameEmissaoNFSe(nfse);
+				dispose();
+				fenfe.setVisible(true);
+				fenfse.setVisible(true);
+			}
+		});
 		btnNfeE.setFont(new Font("Monospaced", Font.PLAIN, 13));
 		btnNfeE.setBounds(435, 478, 564, 60);
 		contentPane.add(btnNfeE);
